If the first interstitial request fails (for example, the device is briefly offline or no fill is returned), no new interstitial is ever requested for the rest of the process, so `showInterstitial` silently never shows anything. The interstitial should be requested again on a later ads load whenever none is ready or pending. The preloading after an ad closes should also stop holding on to the first activity that loaded ads.

Today `loadInterstitial` does all of its work inside `if (interstitialAd == null)`. The first call creates the static `InterstitialAd`, issues one `loadAd` and attaches a listener whose only callback is `onAdClosed`, which preloads the next ad. Every later call finds `interstitialAd` non-null and returns without doing anything. A new request therefore only happens after an ad has actually been shown and closed. If the very first request fails, nothing is ever shown, so `onAdClosed` never fires and the object stays unloaded for good. `showInterstitial` checks `interstitialAd.isLoaded()`, so it keeps quietly skipping. Take a user who opens the app offline and goes online a minute later. Under the present code `loadAds` runs again through `updateAds`, but `loadInterstitial` returns at once, and every `showInterstitial` call from the category page finds `isLoaded()` false for the whole session. Under the new lines the next `loadAds` call sees that the ad is neither loaded nor loading, issues a fresh request, and a later `showInterstitial` can show it.

There is a second, related weakness in the same block. The anonymous `AdListener` captures the `activity` parameter of the first call and uses it in `onAdClosed` to build the next request. `interstitialAd` is static and lives as long as the process, so that first activity stays reachable long after it is destroyed, and its resources are used to build requests for later screens. `buildAdRequest` only needs `getString`, which any `Context` provides. I will widen its parameter from `Activity` to `Context` and let the listener pass `appContext`. Widening the parameter type stays source-compatible: callers that pass an activity still compile and get the same request.

I considered adding an `onAdFailedToLoad` override that retries immediately. That risks a tight request loop while the device is offline, and it would still need an activity or context from somewhere. Retrying on the next `loadAds` call instead fits when the app already asks for ads, which is whenever `updateAds` runs for a drawer activity. To avoid stacking duplicate requests while one is in flight, the reload only happens when `isLoaded()` and `isLoading()` are both false. Both methods belong to the `InterstitialAd` class already in use. Creating the object and attaching the listener stay in the null branch, so there is still exactly one instance and one listener. The listener is now attached before the first `loadAd`, which only removes a small window where a callback could be missed.

Edge cases: when an ad is already loaded, the new check skips loading exactly as before, so a ready ad is never thrown away. When `shouldShowAds()` is false, `loadAds` returns before reaching this method, so nothing changes there. `appContext` is set by `initialize`, which `App` calls at startup, so the listener's use of it should be safe, though that start order is worth keeping in mind.

A test should pin down three things. After a failed first load, a second `loadAds` call issues a new request. A call made while a request is pending issues none. And `buildAdRequest` still builds the same request when given an application context instead of an activity.

@@ -72,19 +72,22 @@
         }
     }
 
-    private static void loadInterstitial(final Activity activity) {
+    private static void loadInterstitial(Activity activity) {
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId(appContext.getString(R.string.admob_interstitial_ad_unit_id));
-            final AdRequest buildAdRequest = buildAdRequest(activity);
-            interstitialAd.loadAd(buildAdRequest);
             interstitialAd.setAdListener(new AdListener() {
                 @Override // com.google.android.gms.ads.AdListener
                 public void onAdClosed() {
-                    // preload the next interstitial
-                    AdsManager.interstitialAd.loadAd(AdsManager.buildAdRequest(activity));
+                    // preload the next interstitial; use the application context so the
+                    // listener does not keep the first activity alive
+                    AdsManager.interstitialAd.loadAd(AdsManager.buildAdRequest(AdsManager.appContext));
                 }
             });
+        }
+        // (re)load when nothing is ready or pending, e.g. after an earlier request failed
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(buildAdRequest(activity));
         }
     }
 
@@ -94,8 +97,8 @@
         }
     }
 
-    public static AdRequest buildAdRequest(Activity activity) {
-        return FeatureFlags.isProVersion() ? new AdRequest.Builder().addTestDevice(activity.getString(R.string.admob_test_device_id)).build() : new AdRequest.Builder().build();
+    public static AdRequest buildAdRequest(Context context) {
+        return FeatureFlags.isProVersion() ? new AdRequest.Builder().addTestDevice(context.getString(R.string.admob_test_device_id)).build() : new AdRequest.Builder().build();
     }
 
     public static boolean shouldShowAds() {
